PlayerObserver handles bad input poorly. An unknown kind is accepted and silently treated as a playback speed observer. Data of the wrong type fails with a plain cast error that does not say which role the observer had. A speed of zero, below zero or NaN is saved to the preferences before the player sees it.

An unknown kind should be refused when the observer is created. Wrong data and unusable speeds should be refused as illegal arguments, with a message naming the role and what arrived, and nothing should be saved. Valid input must behave as it does today.

PlayerObserver picks its behaviour from an Int, and onChanged receives Any?, so the compiler checks neither the role nor the data. All the checking happens at run time, and today there is very little of it. Three kinds have their own branch, and everything else lands in an else branch that assumes a playback speed. The comment above the companion object even records that any kind other than 0, 1 or 2 ends up there.

That fallback is the first problem. PlayerObserver(7) constructs without complaint. If it then receives 1.5f, it writes 1.5 under player_speed and sets the player to that speed, although nobody asked for a speed observer. If it receives anything else, it fails on the cast to Float, which points at the data when the real mistake is the kind. The right moment to report this is construction, because the stack trace then leads to the code that chose the number.

The second problem is the casts. The position branch does data as Resource<StationNodeData>, and the type argument is erased, so that cast only checks for Resource. A wrong payload is noticed later, when resource.data is used as StationNodeData. In both cases, and in the speed branch, the failure is a cast error that may name classes but never says which role the observer was playing. With one class serving four roles, that is the first thing I would want to know.

The third problem is the order in the speed branch. The value goes into the preferences with putFloat and apply, and only afterwards to setSpeedAndPitch. With 0f, the present lines store 0.0 and then hand 0.0 to the player. The player probably rejects such a speed, but by then the bad value is already saved, and a later start may read it back. NaN and negative values take the same path.

For the kind, I turn the role name into a property computed by a when over the four constants, whose else throws IllegalArgumentException. That gives me the name for the messages and the construction check in one place. A separate range check in an init block would also work, but the name lookup would then need an else branch that can never run. Once construction guarantees a known kind, the speed branch in onChanged can be labelled TYPE_UPDATE_SPEED, and no branch has to act as a catch-all. PlayerObserver(7) then fails with "Unknown PlayerObserver kind 7, expected 0 to 3".

For the data, I use safe casts and throw from a small private helper that builds the message from the role, the expected type and the class of the value, or null. I cast to Resource<*> because that is all the runtime can verify, and then check the payload separately. A null payload must stay legal, since the comment in that branch says the tracking event and lastUpdatePosition still run in that case. Using ?.let on resource.data keeps null as null and only rejects a payload that is present and of another type. A String sent to a position observer gives "PlayerObserver TYPE_UPDATE_POSITION expected a Resource but got java.lang.String".

I considered ignoring bad data instead of throwing. Today's casts already throw for a wrong type or a null, so returning quietly would hide a wiring mistake that currently surfaces. The exception type does change, from a cast failure to IllegalArgumentException. Any code that catches ClassCastException around these observers would need a look, although I think that is unlikely.

For the speed, I check that the Float is finite and above 0 before anything is written. With 0f the branch now stops with "PlayerObserver TYPE_UPDATE_SPEED needs a finite speed above 0 but got 0.0", and neither the preferences nor the player are touched. With 1.25f the check passes, and the value is saved and applied with pitch 1.0 as before. Validating first also means I can leave the save-then-apply order alone. I set no upper limit, because nothing in this branch says what the player supports.

Existing users are unaffected by the stricter constructor. MediaTrackingAdapterImpl creates its observers with TYPE_UPDATE_POSITION and TYPE_BROADCAST_EVENTS, and PlayerManager uses TYPE_UPDATE_SPEED, so every kind in use is one of the constants. The constructor signature and the constants keep their names and values. The comment about the fallback becomes false and has to be replaced, and the class documentation should state the new exception.

Tests should pin the two construction edges, -1 and 4, along with all four valid kinds. For a speed observer, they should send null, a Double, 0f, a negative value, NaN and positive infinity, expect IllegalArgumentException each time, and confirm that player_speed is unchanged. A valid 1.25f should still be stored and applied. For a position observer, a null value and a Resource with a foreign payload should fail with the role in the message, while a Resource with a null payload should still pass the type checks.

@@ -27,12 +27,27 @@
 /**
  * Observer whose behaviour is selected by [kind].
  *
- * @param kind the kind of function which has to be executed
+ * @param kind the kind of function which has to be executed, one of the TYPE constants
+ * @throws IllegalArgumentException if [kind] is none of the TYPE constants
  */
 class PlayerObserver(val kind: Int) : Observer<Any?> {
 
     /**
-     * Any kind other than 0, 1 or 2 falls into the speed branch, not only TYPE_UPDATE_SPEED.
+     * Name of the role for error messages. A kind outside the four constants is rejected here, at
+     * construction, so no branch of [onChanged] has to stand in for an unknown kind.
+     */
+    private val kindName: String = when (kind) {
+        TYPE_UPDATE_POSITION -> "TYPE_UPDATE_POSITION"
+        TYPE_BROADCAST_EVENTS -> "TYPE_BROADCAST_EVENTS"
+        TYPE_SKIP_BACKWARD_EVENTS -> "TYPE_SKIP_BACKWARD_EVENTS"
+        TYPE_UPDATE_SPEED -> "TYPE_UPDATE_SPEED"
+        else -> throw IllegalArgumentException(
+            "Unknown PlayerObserver kind $kind, expected $TYPE_UPDATE_POSITION to $TYPE_UPDATE_SPEED"
+        )
+    }
+
+    /**
+     * Each constant selects exactly one branch of [onChanged].
      */
     companion object {
         const val TYPE_UPDATE_POSITION = 0
@@ -44,10 +59,15 @@
     override fun onChanged(data: Any?) {
         when (kind) {
             TYPE_UPDATE_POSITION -> {
-                // data must be a Resource of StationNodeData. When resource.data is null, only the
-                // tracking event and lastUpdatePosition run.
-                val resource = data as Resource<StationNodeData>
-                val stationData = resource.data
+                // data must be a Resource whose payload is null or StationNodeData. Both are
+                // checked here because the type argument is erased at run time. When resource.data
+                // is null, only the tracking event and lastUpdatePosition run.
+                val resource = data as? Resource<*>
+                    ?: throw unexpectedData("a Resource", data)
+                val stationData = resource.data?.let { payload ->
+                    payload as? StationNodeData
+                        ?: throw unexpectedData("StationNodeData inside the Resource", payload)
+                }
                 // only update while the position is still inside the station's time-shift window
                 if (ServerTime.fixedTime != null || ServerTime.now() - PlayerManager.currentPosition
                     <= PlayerManager.maxTimeshiftMs(PlayerManager.queryStatusLiveData.value.getStationFromResource())
@@ -161,10 +181,14 @@
                 }
             }
             TYPE_SKIP_BACKWARD_EVENTS -> PlayerManager.updateSkipIcons()
-            else -> {
-                // data must be a Float here. It is saved under player_speed, applied with pitch
-                // 1.0, and copied into the session and notification configs.
-                val speed = data as Float
+            TYPE_UPDATE_SPEED -> {
+                // data must be a finite Float above 0. This is checked first, so that a bad value
+                // is neither saved nor applied. A valid speed is saved under player_speed, applied
+                // with pitch 1.0, and copied into the session and notification configs.
+                val speed = data as? Float ?: throw unexpectedData("a Float", data)
+                require(speed.isFinite() && speed > 0f) {
+                    "PlayerObserver $kindName needs a finite speed above 0 but got $speed"
+                }
                 PlayerManager.preferences.edit().putFloat("player_speed", speed).apply()
                 val audioPlayer = PlayerManager.audioPlayer
                 audioPlayer.player.setSpeedAndPitch(speed, 1.0f)
@@ -173,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for data that does not fit this observer's role.
+     *
+     * @param expected what the role needs, worded to follow "expected"
+     * @param value the value that arrived instead, only its class goes into the message
+     */
+    private fun unexpectedData(expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("PlayerObserver $kindName expected $expected but got $actual")
+    }
 }
